The location picker only offers two choices: the device's own position or the fixed coordinates of a regency. A user who wants a specific spot elsewhere, such as a clinic across town, cannot choose it, because the map is a static picture that ignores taps and cannot be panned or zoomed by hand. Let the user pan and pinch-zoom the map, tap it to place a pin, and drag that pin to adjust it. Submitting should return the pin's coordinates in the same result extras. Choosing a regency or tapping the my-location button afterwards should replace the pin.

The screen exists to hand a latitude and longitude back to its caller, and today the submit handler has only two places to get them. When `isUsingMyLocation` is true it takes the stored device fix, and otherwise it takes `regencyItemSelect`. Nothing between those two is possible: a regency gives one coordinate pair for the whole area, and the device fix is only useful if the user is standing at the place they mean.

The map looks as though it should fill that gap, but it cannot. `onMapReady` switches off scroll and zoom gestures and installs no click listener, so the map only illustrates a choice made elsewhere. The result contract already fits an arbitrary point, since it is just two doubles under `LOKASI_LAT` and `LOKASI_LONG`. Callers therefore need no new extras. I also know that the activity's test starts it by its class alone, so the feature must not demand any launch argument.

I want a third source, held as a nullable `LatLng` called `pickedPoint`. The obvious alternative is to replace `isUsingMyLocation` with an enum of three modes. I decide against that because the flag is `internal`, so other code in the module may read or set it, and its present meaning is simple: true means submit returns the device fix. I keep that meaning and test the flag first. The new point is consulted only when the flag is false, and the regency comes after it.

The rule I want to hold is that once a pin has been tapped, submit returns that pin until another choice takes its place on the map. Tapping therefore sets `pickedPoint`, turns `isUsingMyLocation` off, clears the old marker and draws a new one. Selecting a regency, or using the my-location button with a fix available, sets `pickedPoint` back to null at the point where each already clears the map. If there is no fix, that button only reconnects the client, so the pin and its value both stay.

The regency spinner needs care. If a regency is selected and the user then taps the map, leaving the spinner on that regency would show a name that no longer matches the result. It would also make it awkward to go back, because a spinner does not normally report a selection when the same row is chosen again. So a tap also sets `regencyItemSelect` to null and moves the spinner to row 0, the hint. The my-location handler already calls `spinner_regencys.setSelection(0)` for the same purpose, and the hint row should match no regency, so that reset does not wipe the fresh pin.

Timing matters with the regency list too. A user can choose a province, and while its regencies load, tap the map. When the list arrives, the observer sets `isUsingMyLocation` to false, which is already the case after a tap. The pin is still on the map, so I leave `pickedPoint` alone there. The pin goes away only when an actual regency is matched, which is also when the new marker is drawn. The comment in that observer says submit then demands a regency, and that needs qualifying.

The first `onMapReady` call waits 500 ms and then centres on the stored preference coordinates. With a live map, a quick user could tap within that window, and the delayed block would then add a second marker and move the camera away from the chosen point. I check `pickedPoint` inside the delayed block, when it runs, not when it is scheduled, because the tap happens in between.

`onMapReady` runs again for each location update, which is why `mapsState` exists. I install the click and drag listeners only on the first call, next to the centring, so a routine location update does not swap the drag listener while someone is holding the pin. The gesture settings can stay in the block that is reapplied every time, since setting them to the same value again is harmless. Later calls still do not move the camera, so a panned view is not pulled back.

`showLocationOnMap` always animates to zoom 15 with a 40 degree tilt. That suits jumping to a regency, but it is wrong for a tap: someone who has zoomed in to find a building would be thrown back out the moment they touched it. So the tap path only draws the marker. I split the marker drawing into a small helper used by both paths, with a parameter for whether the pin can be dragged. Only the tapped pin is draggable, because dragging a regency's marker would suggest that the regency's coordinates had changed. The helper also keeps the marker click listener that returns true, so tapping any pin still does not trigger the default info window and camera move.

For the drag itself, only the end position matters. On `onMarkerDragEnd` I store the marker's position in `pickedPoint`; the marker is already drawn there, so nothing needs redrawing. The start and intermediate callbacks stay empty. Until the finger lifts, the previous point remains the stored one.

The submit handler currently builds the same two extras, sets `RESULT_OK` and calls `finish()` in two separate branches. A third copy would be the wrong way to extend it. I move that into one function taking a latitude and longitude, and the handler becomes a choice of source. The two existing outcomes that do not finish are kept: a missing fix in my-location mode leaves the screen open without feedback, and having neither a pin nor a regency outside that mode shows "Anda belum memilih Kota/Kabupaten".

Take a device fix of -6.20, 106.80 and a tap at -6.91, 107.61. Under the present lines the tap does nothing, and submit returns -6.20 and 106.80 while `isUsingMyLocation` is true. Under the new ones the tap stores the second pair and turns the flag off, so submit returns -6.91 and 107.61. If the pin is then dragged to -6.92, 107.60, that pair is returned. As a second case, pick a regency at -7.00, 110.42 after the tap: `pickedPoint` becomes null, and submit returns -7.00 and 110.42.

There are limits I accept. The map is probably still only requested once a location update arrives, so a tap cannot be made before then; changing when the map loads is a separate decision. The point is also a plain field, like the chosen regency, so it does not outlive a recreated activity. One thing has to be checked in the layout: if the map sits inside a scrolling container, vertical pans may be taken by the parent. I leave the on-screen zoom buttons off, since pinching covers the need.

Tests should pin the order of sources and the transitions between them. A tap followed by submit returns the tapped pair under the existing extras, and a drag end changes that pair. A regency chosen after a tap wins, as does the my-location button when a fix exists, and a regency list arriving after a tap leaves the pin in force. It is also worth asserting that a tap inside the first 500 ms leaves only one marker, and that submitting with neither a pin nor a regency outside my-location mode still shows the toast and does not finish.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a location and returns its latitude and longitude to the caller as the
- * LOKASI_LAT and LOKASI_LONG result extras. The location comes either from the device's fused
- * location or from a regency chosen through a province spinner and then a regency spinner. onStart
+ * LOKASI_LAT and LOKASI_LONG result extras. The location comes from the device's fused location,
+ * from a regency chosen through a province spinner and then a regency spinner, or from a point
+ * tapped on the map, whose pin can be dragged to adjust it. onStart
  * checks the location setting and permission, which builds the Google API client, and onResume
  * connects it. onConnected then reads the last fix and starts periodic updates, and each update
  * stores the fix and requests the map again. The view model feeds both spinners through observed
- * events, and isUsingMyLocation decides which source the submit button returns.
+ * events, and isUsingMyLocation and pickedPoint decide which source the submit button returns.
  */
 package id.jalsano.feature_lokasi
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import id.ac.unpad.profolio.util.DialogUtil
 import id.ac.unpad.profolio.util.ext.collapse
@@ -86,19 +88,25 @@
     private var locationRequest: LocationRequest? = null
     private var location: Location? = null
     private var result: PendingResult<LocationSettingsResult>? = null
-    // Counts onMapReady calls. Only the first call (value 0) centres the map on the stored
-    // preference coordinates, so the later calls caused by each location update do not re-centre
-    // or add markers.
+    // Counts onMapReady calls. Only the first call (value 0) installs the map listeners and
+    // centres the map on the stored preference coordinates, so the later calls caused by each
+    // location update do not re-centre or add markers.
     private var mapsState = 0
     private var regencyId = 0
     // The regency picked in the second spinner. It stays null until one is picked and is reset
-    // when a new province is chosen, and submit refuses to finish while it is null and regency
-    // mode is active.
+    // when a new province is chosen or a point is tapped on the map. Submit refuses to finish
+    // while it is null, no point is picked and my-location mode is off.
     private var regencyItemSelect: RegencysContent? = null
 
     // True makes submit return the device fix. It becomes false as soon as a regency list arrives
-    // from the view model and becomes true again when the my-location button is tapped.
+    // from the view model or a point is tapped on the map, and becomes true again when the
+    // my-location button is tapped.
     internal var isUsingMyLocation: Boolean = true
+
+    // The point tapped on the map, or where its pin was last dropped. While it is set and
+    // isUsingMyLocation is false, submit returns it. It goes back to null when a regency or the
+    // device location takes its place on the map.
+    private var pickedPoint: LatLng? = null
 
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     // Both intervals are 5 × 1000 = 5000 ms, so updates are requested every five seconds and are
@@ -215,8 +223,9 @@
 
         lokasiVM.regencysEvent.observe(this, Observer { data ->
             data?.let {
-                // Arrival of a regency list switches submit to regency mode even before a regency
-                // is picked, which is why submit then demands regencyItemSelect.
+                // Arrival of a regency list switches submit away from my-location mode even before
+                // a regency is picked, which is why submit then demands regencyItemSelect. A point
+                // already tapped on the map stays in force until a regency is really picked.
                 isUsingMyLocation = false
                 // Re-enables the spinner that the province listener disabled while the regencies
                 // were loading.
@@ -263,18 +272,24 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         gMap = googleMap
 
-        // Scrolling and zooming are disabled, so the camera only moves through showLocationOnMap.
+        // Panning and pinch zooming let the user reach the point to tap. The zoom buttons stay
+        // hidden.
         gMap?.uiSettings?.apply {
-            isScrollGesturesEnabled = false
+            isScrollGesturesEnabled = true
             isZoomControlsEnabled = false
-            isZoomGesturesEnabled = false
+            isZoomGesturesEnabled = true
         }
 
         if (mapsState == 0) {
+            setupMapPicking()
+
             Handler().postDelayed({
-                val lat = GitsHelper.Preference.getPref(this, "EXTRA_LAT").toDouble()
-                val lng = GitsHelper.Preference.getPref(this, "EXTRA_LONG").toDouble()
-                showLocationOnMap(lat, lng)
+                // A point tapped during the delay must keep its pin and the camera position.
+                if (pickedPoint == null) {
+                    val lat = GitsHelper.Preference.getPref(this, "EXTRA_LAT").toDouble()
+                    val lng = GitsHelper.Preference.getPref(this, "EXTRA_LONG").toDouble()
+                    showLocationOnMap(lat, lng)
+                }
             }, 500)
         }
 
@@ -395,12 +410,68 @@
             .build()
 
         gMap?.let {
-            it.addMarker(MarkerOptions().position(LatLng(lat, lng)))
-            // Returning true consumes marker taps, so the default info window and camera move do
-            // not happen.
-            it.setOnMarkerClickListener { true }
+            addLocationMarker(it, LatLng(lat, lng), false)
             it.animateCamera(CameraUpdateFactory.newCameraPosition(center))
         }
+    }
+
+    // Only the pin of a tapped point is draggable, because the device fix and the regency
+    // coordinates are not the user's to move.
+    private fun addLocationMarker(map: GoogleMap, position: LatLng, isDraggable: Boolean) {
+        map.addMarker(MarkerOptions().position(position).draggable(isDraggable))
+        // Returning true consumes marker taps, so the default info window and camera move do
+        // not happen.
+        map.setOnMarkerClickListener { true }
+    }
+
+    // Makes the map a location source of its own: a tap places the pin and a drag adjusts it.
+    private fun setupMapPicking() {
+        gMap?.setOnMapClickListener { point ->
+            pickLocationOnMap(point)
+        }
+
+        gMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                // The marker is already drawn where it was dropped, so only the point changes.
+                marker?.let {
+                    pickedPoint = it.position
+                }
+            }
+        })
+    }
+
+    // Replaces the earlier choice with the tapped point. The camera stays where the user left it,
+    // so a closer zoom is not lost.
+    private fun pickLocationOnMap(point: LatLng) {
+        pickedPoint = point
+        isUsingMyLocation = false
+
+        // Back to the hint row, so the spinner does not name a regency that is no longer the
+        // choice and the same regency can be picked again.
+        regencyItemSelect = null
+        spinner_regencys.setSelection(0)
+
+        gMap?.let {
+            it.clear()
+            addLocationMarker(it, point, true)
+        }
+    }
+
+    // RESULT_OK together with both extras is the only result this screen sets before finishing;
+    // the back arrow finishes without setting a result.
+    private fun finishWithLocation(lat: Double, lng: Double) {
+        val returnIntent = Intent().apply {
+            putExtra("LOKASI_LAT", lat)
+            putExtra("LOKASI_LONG", lng)
+        }
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun setupMapsView() {
@@ -418,8 +489,9 @@
                 // calls onConnected again and restarts updates.
                 if (location != null) {
                     location?.let {
-                        // Clears the regency marker before the device marker is drawn, so only one
-                        // marker remains.
+                        // Drops the tapped point and clears its pin or the regency marker before
+                        // the device marker is drawn, so only one marker remains.
+                        pickedPoint = null
                         gMap?.clear()
                         showCurrentLocation()
 
@@ -505,6 +577,8 @@
                     if (label == regency.kabupaten) {
                         regencyId = regency.id ?: 0
                         regencyItemSelect = regency
+                        // The regency takes the place of a point tapped earlier.
+                        pickedPoint = null
                         gMap?.clear()
                         showLocationOnMap(regency.lat, regency.lng)
                     }
@@ -516,39 +590,18 @@
         }
 
         btn_lokasi_submit.setOnClickListener {
-            val returnIntent = Intent()
-            // In my-location mode, a null fix leaves the activity open with no feedback. In
-            // regency mode, a toast is shown until a regency has been picked.
-            if (isUsingMyLocation) {
-                location?.let {
-                    val lat = it.latitude
-                    val lng = it.longitude
-
-                    returnIntent.apply {
-                        putExtra("LOKASI_LAT", lat)
-                        putExtra("LOKASI_LONG", lng)
-                    }
-                    // RESULT_OK together with both extras is the only result this screen sets
-                    // before finishing; the back arrow finishes without setting a result.
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            } else {
-                if (regencyItemSelect == null) {
-                    showToast(this, "Anda belum memilih Kota/Kabupaten")
-                } else {
-                    regencyItemSelect?.let {
-                        val lat = it.lat
-                        val lng = it.lng
-
-                        returnIntent.apply {
-                            putExtra("LOKASI_LAT", lat)
-                            putExtra("LOKASI_LONG", lng)
-                        }
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                }
+            val point = pickedPoint
+            val regency = regencyItemSelect
+            // In my-location mode, a null fix leaves the activity open with no feedback.
+            // Otherwise a tapped point comes before the regency, and a toast is shown while
+            // neither has been picked.
+            when {
+                isUsingMyLocation -> location?.let {
+                    finishWithLocation(it.latitude, it.longitude)
+                }
+                point != null -> finishWithLocation(point.latitude, point.longitude)
+                regency != null -> finishWithLocation(regency.lat, regency.lng)
+                else -> showToast(this, "Anda belum memilih Kota/Kabupaten")
             }
         }
 
